The reels tray load is fragile in two ways. A single tray entry without a user object, or a user missing one of the fields we read, ends the whole parse, so every account after it is dropped silently. A failed request or an unreadable response is treated like an empty tray: the grid is cleared, and a refresh during a network hiccup wipes what the user was looking at. Odd entries should be skipped one at a time. A failed load should leave the grid's current items in place and still stop the spinner.

Today the background step opens the connection, reads the body into a JSONObject, takes the "tray" array and walks it. For each index it calls getJSONObject(i), then getJSONObject("user"), then four getString calls. All of that sits inside one try whose catch only prints the stack trace. The first entry that lacks a "user" object, or whose user lacks "username", "full_name", "pk" or "profile_pic_url", throws a JSONException out of the loop. The method then returns whatever had been added before that point. The comment above the list creation describes this on purpose: a failure still returns a list, possibly empty, holding the entries added before the error.

On the main thread, onPostExecute cannot tell a successful empty tray from a failed request. Both arrive as a list, and the grid branch always clears fragment.items and refills it from the result. The comment there even says the grid becomes empty after a failed request. So one weak response, or one odd entry, costs the user data that was already on screen or that could have been parsed.

These are really two problems with one cause. The parse has a single failure boundary around the whole request, and nothing tells the main thread whether the tray was read at all. I want two boundaries. The outer one covers the request and the top-level "tray" lookup, and it means "the tray could not be read". The inner one covers a single entry, and it means "skip this account".

For the inner boundary I am moving the per-entry mapping into a small private static helper that takes one tray node and returns an Account or null. It uses optJSONObject for the node and for "user", so a missing or non-object value gives null without throwing. It keeps the four getString calls inside a try that catches JSONException, so a user missing a required field also gives null. The loop uses nodes.optJSONObject(i) and adds only non-null results. I keep the field mapping exactly as it is: username into fullName, full_name into biography, pk into username, profile_pic_url into profilePicUrl. The private lookup in onPostExecute relies on Account's equals and hashCode, and those probably read some of these fields. Changing the mapping could silently break the matching against the story list.

For the outer boundary I add a private boolean on the task that the catch in doInBackground sets. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering, so a plain field written before the return is safe to read in onPostExecute. I considered returning null on failure instead. But null already means "the activity was gone", and onPostExecute builds a HashSet from the result without checking it. Overloading null would force a second null check and mix two meanings. I also considered an empty-list sentinel, but an empty tray is a legitimate answer. The flag keeps the return value's meaning unchanged: null only when the activity is gone, otherwise a list.

In onPostExecute, the clear, addAll and adapter notification on the grid now run only when the load did not fail. The progress bar is hidden in both cases, because otherwise a failed refresh would leave the spinner turning forever. The branch without a refresh listener stays as it is and still only logs the existing analytics event. I add no new event name, since the dashboards probably key on the existing names.

The private-flagging loop I leave alone. After a failure the result is normally empty, because failure now only comes from the request, the body parse or the missing "tray" array, all before any entry is added. Flagging then does nothing. In the unlikely case that some runtime exception hits mid-loop, the entries already parsed are still real accounts from the response. Marking them private is no worse than today, and the loop never sets anything back to false. Its comment stays accurate.

Two examples make the difference concrete. Take a tray of three entries where the second has no "user" key. Today the first entry is parsed, getJSONObject("user") throws on the second, the loop ends, and the result has one Account. The grid is cleared and shows one tile, and only that one account can be matched for the private flag. With the new lines the second entry yields null and is skipped, the third is parsed, and the result has two Accounts. The grid shows two tiles, and both are checked against the story list. The same holds for a user object that lacks "full_name": today that aborts everything after it, afterwards only that one user is dropped.

Now take a refresh while offline, with the grid already showing five accounts. openConnection or readBody throws. Today the catch leaves an empty list, onPostExecute clears the grid, and the user sees an empty grid. With the new lines the flag is set and the result is still an empty list. The grid keeps its five items and its progress bar is hidden. Those five were not re-flagged, and nothing in the story list changes.

Edge cases. A tray that is present but empty is a success, so the grid is cleared as before; that is correct, since the server said there is nothing. A body that is valid JSON but has no "tray" array makes getJSONArray throw, which counts as failure and preserves the grid. That seems right: a changed response shape should not look like "no stories". A numeric pk still works because getString coerces numbers to strings, as it does today. A null element inside the array is skipped by the null check on the node. The task instance is single-use, as AsyncTask requires, so the flag never carries over between runs.

Besides the code, the class header comment has to change. It currently says the background step returns whatever was parsed before any error. The comment above the list creation talks about "entries added before the error", and the grid comment promises an empty grid after a failed request. All three become false and get rewritten. The new helper needs org.json.JSONException imported. No public member changes, so the constructor and the two public fields that callers may touch stay as they are.

A test should feed a canned tray body with a malformed middle entry and assert that the result contains the first and third accounts, in order, with the same field mapping. A second test should make the request fail with a grid pre-filled with items. It should assert that the items are unchanged and the progress bar is GONE. A third should check that a successful empty tray still clears the grid, so the failure path does not swallow legitimate empties.

@@ -1,9 +1,11 @@
 /*
- * Fetches the reels tray and turns each entry's user object into an Account. On the main thread,
- * it flags matching entries in the story list as private and replaces the grid fragment's items
- * with the fetched list. The background step returns null when the activity is gone, and otherwise
- * a list holding whatever was parsed before any error. onPostExecute needs the listener to be a
- * StoryListFragment whose RefreshListener, when set, is an AdGridFragment.
+ * Fetches the reels tray and turns each entry's user object into an Account. Entries without a
+ * usable user object are skipped one by one instead of ending the parse. On the main thread, it
+ * flags matching entries in the story list as private and replaces the grid fragment's items with
+ * the fetched list. When the request or the tray itself cannot be read, the grid keeps its current
+ * items and only its progress bar is hidden. The background step returns null when the activity is
+ * gone, and otherwise a list holding every entry that could be parsed. onPostExecute needs the
+ * listener to be a StoryListFragment whose RefreshListener, when set, is an AdGridFragment.
  */
 package app.story.task;
 
@@ -27,11 +29,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadReelsTrayTask extends AsyncTask<Void, Void, List<Account>> {
     public WeakReference<Activity> activityRef;
     public AdErrorMarker listener;
+    // Set in the background step when the tray could not be fetched or read; read on the main
+    // thread once doInBackground has returned.
+    private boolean failed;
 
     public LoadReelsTrayTask(AdErrorMarker listener, Activity activity) {
         this.listener = listener;
@@ -44,8 +50,8 @@
         List<Account> result = null;
         if (activity != null && !activity.isFinishing()) {
             HttpURLConnection connection = null;
-            // Created before the request, so a network or parse failure still returns a list,
-            // possibly empty, with the entries added before the error.
+            // Created before the request, so a network or parse failure still returns a list
+            // rather than null; failed records that the tray itself was not read.
             result = new ArrayList<>();
             try {
                 connection = (HttpURLConnection) new URL("https://i.instagram.com/api/v1/" + "feed/reels_tray/").openConnection();
@@ -53,15 +59,13 @@
                 JSONObject root = new JSONObject(FeedClient.readBody(connection));
                 JSONArray nodes = root.getJSONArray("tray");
                 for (int i = 0; i < nodes.length(); i++) {
-                    JSONObject user = nodes.getJSONObject(i).getJSONObject("user");
-                    Account follow = new Account();
-                    follow.fullName = user.getString("username");
-                    follow.biography = user.getString("full_name");
-                    follow.username = user.getString("pk");
-                    follow.profilePicUrl = user.getString("profile_pic_url");
-                    result.add(follow);
+                    Account follow = parseAccount(nodes.optJSONObject(i));
+                    if (follow != null) {
+                        result.add(follow);
+                    }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -71,6 +75,29 @@
         }
         return result;
 
+    }
+
+    // Turns one tray entry into an Account, or returns null when the entry has no user object or
+    // the user lacks one of the fields read here, so one odd entry does not end the whole parse.
+    private static Account parseAccount(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        JSONObject user = node.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        try {
+            Account follow = new Account();
+            follow.fullName = user.getString("username");
+            follow.biography = user.getString("full_name");
+            follow.username = user.getString("pk");
+            follow.profilePicUrl = user.getString("profile_pic_url");
+            return follow;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,11 +118,14 @@
             StoryListFragment.RefreshListener listener = view.listener;
             if (listener != null) {
                 AdGridFragment fragment = (AdGridFragment) listener;
-                // The grid's list is cleared before adding, so it shows exactly this result, which
-                // is an empty list after a failed request.
-                fragment.items.clear();
-                fragment.items.addAll(result);
-                fragment.adapter.notifyDataSetChanged();
+                if (!failed) {
+                    // The grid's list is cleared before adding, so it shows exactly this result,
+                    // which is an empty list when the tray is empty.
+                    fragment.items.clear();
+                    fragment.items.addAll(result);
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                // A failed load keeps whatever the grid showed before; the spinner stops either way.
                 fragment.progressBar.setVisibility(View.GONE);
             } else {
                 // Without a refresh listener the grid is left unchanged and only an analytics
